In ProfessionalData, the code that restores a professional from a parcel repeats the same non-null string read for eleven fields. It also sits in the nested Creator, away from the writer it has to mirror. The rule for storing isEanCodeRequired is split as well, with its comment beside the writer and the matching comparison in the reader. Please simplify this so that the two sides of the parcel layout are easy to compare and each conversion rule is stated once. The stored layout, CREATOR, Creator and the behaviour on a missing string must stay as they are.

The comment on writeToParcel states the contract of this class: fields are written in constructor order and must be read back in that same order, so adding or moving a field means changing both sides. A parcel carries no field names, so nothing checks this contract at runtime. Most of the fields are strings, and if link and banner were swapped on one side only, the code would still compile and the profile would simply show the wrong values.

The present structure makes that contract harder to check than it needs to be. The reading half is the body of createFromParcel inside the nested Creator, where it is one long constructor call. Eleven of its thirteen arguments are the same expression, parcel.readString()!!, so the field names, which are the part worth comparing, compete with repeated noise.

The flag has a similar problem on a smaller scale. The writer turns isEanCodeRequired into 1 or 0, and the comment there also explains that the reader accepts any non-zero value. The comparison it describes, parcel.readInt() != 0, is in createFromParcel. Someone who changes one half has to know to look for the other.

I want the reading half to be a private constructor that takes a Parcel and delegates to the primary constructor, placed directly above writeToParcel. The two lists of fields then follow one another, and createFromParcel shrinks to a single call. Creator can use the private constructor because it is nested in ProfessionalData. Keeping it private also means that other code still builds the class from its thirteen values, as the two toDomain mappers do, and goes through CREATOR for parcels.

The repeated read becomes one small helper, readRequiredString, and the flag gets a pair, writeFlag and readFlag, sharing one comment. They belong in the companion object, because arguments to a delegating constructor call are evaluated before the instance exists and so cannot call instance members. I avoid the names readBoolean and writeBoolean, because Parcel has its own methods with those names on newer Android versions, and a member would win over an extension there.

A loop over a list of strings would remove even more lines, but the reader would then have to pick values out by index, which is a worse form of the same ordering risk. Switching to generated parceling is also tempting, yet it would need a compiler plugin and would give up explicit control of a layout that this class deliberately defines for itself. Named arguments with a short helper keep every field readable.

For a profile with isEanCodeRequired true and reservationValidityDays 7, the present code ends the parcel with the ints 1 and 7, and reading them gives true and 7. With the helpers, writeFlag(true) also writes 1, the 7 follows through the unchanged writeInt call, and readFlag sees 1 and returns true. If the flag position held 2, both versions would read true, and writing the object again would store 1. A false flag is 0 in both directions.

A missing string also behaves the same way. If the parcel holds null where banner is expected, readString()!! throws a NullPointerException today, and readRequiredString applies the same operator to the same call, so the exception type does not change. The one visible difference is in the stack trace, which gains more than one frame: the top frame is now the helper, and further down is the constructor that was reading the field. Kotlin evaluates named arguments in the order they are written, so keeping them in their current order consumes the parcel exactly as before.

Two comments have to follow the code. The one on writeToParcel names createFromParcel as the reader and should point to the new constructor, and the explanation of the flag moves next to the helpers that implement it. A useful test writes a ProfessionalData with a distinct value in each string field, resets the parcel position, reads it through ProfessionalData.CREATOR and compares the result with the original for both values of isEanCodeRequired. Distinct values matter, because identical strings would hide a swapped pair. A second case should put a null in one string position and expect the NullPointerException.

@@ -26,8 +26,27 @@
 ) : Professional(_id, _label, _brand, _city) {
 
     /**
-     * Writes the fields in constructor order, and createFromParcel reads them back in the same
-     * order. Adding or moving a field needs the same change in both.
+     * Reads the fields in the order in which writeToParcel stores them.
+     */
+    private constructor(parcel: Parcel) : this(
+        _id = parcel.readRequiredString(),
+        userId = parcel.readRequiredString(),
+        phoneNumber = parcel.readRequiredString(),
+        _label = parcel.readRequiredString(),
+        _brand = parcel.readRequiredString(),
+        _city = parcel.readRequiredString(),
+        address = parcel.readRequiredString(),
+        description = parcel.readRequiredString(),
+        link = parcel.readRequiredString(),
+        availability = parcel.readRequiredString(),
+        banner = parcel.readRequiredString(),
+        isEanCodeRequired = parcel.readFlag(),
+        reservationValidityDays = parcel.readInt()
+    )
+
+    /**
+     * Writes the fields in constructor order, and the Parcel constructor above reads them back in
+     * the same order. Adding or moving a field needs the same change in both.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -42,30 +61,14 @@
             writeString(link)
             writeString(availability)
             writeString(banner)
-            // The flag is stored as an int, 1 for true and 0 for false, and the reader treats any
-            // non-zero value as true.
-            writeInt(if(isEanCodeRequired) 1 else 0)
+            writeFlag(isEanCodeRequired)
             writeInt(reservationValidityDays)
         }
     }
 
     class Creator : Parcelable.Creator<ProfessionalData> {
         override fun createFromParcel(parcel: Parcel): ProfessionalData {
-            return ProfessionalData(
-                _id = parcel.readString()!!,
-                userId = parcel.readString()!!,
-                phoneNumber = parcel.readString()!!,
-                _label = parcel.readString()!!,
-                _brand = parcel.readString()!!,
-                _city = parcel.readString()!!,
-                address = parcel.readString()!!,
-                description = parcel.readString()!!,
-                link = parcel.readString()!!,
-                availability = parcel.readString()!!,
-                banner = parcel.readString()!!,
-                isEanCodeRequired = parcel.readInt() != 0,
-                reservationValidityDays = parcel.readInt()
-            )
+            return ProfessionalData(parcel)
         }
 
         override fun newArray(size: Int): Array<ProfessionalData?> {
@@ -76,6 +79,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfessionalData> = Creator()
+
+        // Every string field is mandatory, so a null in the parcel fails right here.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // A flag is stored as an int, 1 for true and 0 for false, and the reader treats any
+        // non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
 }
